Opening the tax invoice step to edit a saved address can silently lose that address. Unless the stored type is exactly "personal" or "company", the personal form opens empty and in create mode, although an address and an update request are stored. Even "Company" lands there instead of on the business form. A type differing only in letter case should open its matching form. Any other unrecognised type should open the personal form, as a missing type does, with the stored address, update flag and shipping type. Exact types and existing defaults must keep working as today.

The tax invoice branch of handleNavigation decides between two forms from one string, taxInvoiceType. A missing value becomes "personal", and the inner when then compares the string exactly against "personal" and "company". Everything else falls to the else branch, and that is where the trouble sits: it reads only shippingType and passes a literal false for the update flag and a literal null for the address.

That means the stored entries are not merely defaulted in that case, they are thrown away. If the handle holds isWantToUpdate = true and a real taxInvoiceAddress, neither is even read. The destination is told this is not an update and is given no address. Whoever wanted to correct a saved record probably faces a blank form, and saving it probably produces a second record instead of changing the first, though what the form does on save still has to be checked.

The present behaviour is also inconsistent with how a missing type is treated. With no taxInvoiceType at all, the "personal" default takes the branch that passes the stored flag and address along. With a type the code does not recognise, the same two entries are dropped. Knowing nothing about the type and knowing something unusable about it are nearly the same situation, and I see no reason why the second should cost the user their data while the first does not.

The exact comparison makes the else branch easier to reach than it should be. Take taxInvoiceType = "Company", isWantToUpdate = true, shippingType = "pickup" and a stored address A. Today no constant matches, so the personal form opens with (false, "pickup", null): the wrong form, the wrong mode and no address. With the new condition, equals with ignoreCase = true accepts "Company", and the business form opens with (true, "pickup", A).

A second input shows the other half. With taxInvoiceType = "other", isWantToUpdate = true, no shippingType and the same address A, the present lines give the personal form (false, "delivery", null). Afterwards it is still the personal form, because nothing says company, but the arguments are (true, "delivery", A). The shipping default is unchanged; only the two discarded values now get through.

The smallest repair would be to copy the two missing reads into the else branch. That would leave three copies of the same reads and the same defaults, and it is exactly the third copy differing from the other two that causes this. I prefer to read isWantToUpdate, shippingType and taxInvoiceAddress once, ahead of the choice of form, with the defaults applied there. Then no branch can forget a value, and the only decision left is which form to open.

Once the values are shared, the "personal" branch and the fallback are identical, so keeping both would be repetition. I test for company and let else cover "personal", a missing type and anything unrecognised. The when loses its subject because a case-insensitive comparison is a condition and not a constant. Lowercasing the string first would also work, but equals with ignoreCase says what is meant directly and leaves the stored string alone. I do not trim whitespace or accept synonyms: letter case is a harmless spelling difference, whereas guessing at other words would be inventing a vocabulary.

There is a real objection to carrying the address into the personal form for an unknown type: the record might belong to a company. I still think passing it is better. The present code already does this when the type is missing, and a form showing the stored data lets the user notice a mismatch, while an empty form hides that anything was stored. Throwing an exception for an unknown type would be stricter, but it would turn a recoverable navigation into a crash, and the existing else branch clearly intends to keep going.

Some cases deliberately stay put. An update flag of true with no stored address still reaches the form as true and null, as it does today for the exact types; whether a form can load the record itself is something to check there, not to decide here. An empty type string is not null, so it does not pick up the default, yet it fails the company test and opens the personal form, now with the stored values. An empty shippingType is likewise passed on as it is, since only null triggers "delivery".

For callers nothing changes in shape. LoginNavigationFragment calls handleNavigation with its NavController, and both the signature and the constructor stay the same. With exactly "personal", exactly "company" or no type, the destination and all three arguments are what they were, because the defaults are the same and only the point where they are applied moves. The comments need mending, though: the one saying that other strings drop to the else branch, the one calling the fallback an empty form, and the one saying it ignores the address and flag would all become false. The header should also state the rule for unrecognised types, since it already describes the defaults.

A test should pin the directions handed to the NavController for a handful of handles. "company" and "Company" with a stored address and a true flag should both give the business form with those values, and "personal", "PERSONAL", "other" and no type should all give the personal form with them. One more case with only the type set to "other" should give (false, "delivery", null), which shows that the fallback still opens empty when there is nothing stored to carry.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen to open after the login step and navigates there. Every input comes from the
  * SavedStateHandle. The "navigationType" entry picks the branch, and each branch reads its own
- * extra keys, filling any missing values with fixed defaults. handleNavigation needs a
+ * extra keys, filling any missing values with fixed defaults. An unrecognised tax invoice type is
+ * handled like a missing one and keeps the other stored values. handleNavigation needs a
  * NavController whose current destination owns the LoginNavigationFragmentDirections actions.
  */
 package com.ralvomex.her.profile.presenter.viewmodel
@@ -53,47 +54,34 @@
             }
 
             ProfileNavigation.TAX_INVOICE_ADDRESS -> {
-                // A missing type counts as "personal". Any string other than "personal" or
-                // "company" drops to the else branch.
+                // A missing type counts as "personal", and so does any string other than
+                // "company". Letter case does not matter.
                 val taxInvoiceType = savedStateHandle.get<String>("taxInvoiceType") ?: "personal"
-                when (taxInvoiceType) {
-                    "personal" -> {
-                        val shippingType = savedStateHandle.get<String>("shippingType")
-                        val taxInvoiceAddress = savedStateHandle.get<TaxInvoiceAddressResponse>("taxInvoiceAddress")
-                        val isWantToUpdate = savedStateHandle.get<Boolean>("isWantToUpdate")
-                        // isWantToUpdate defaults to false and shippingType to "delivery", while
-                        // taxInvoiceAddress stays null when absent. For example, with only
-                        // taxInvoiceType = "personal" set, this opens the personal form with
-                        // (false, "delivery", null).
-                        LoginNavigationFragmentDirections.actionToPersonalTaxInvoiceAddressFragment(
-                            isWantToUpdate ?: false,
-                            shippingType ?: "delivery",
+                // Read before the form is chosen, so that both forms get the same stored values.
+                // isWantToUpdate defaults to false and shippingType to "delivery", while
+                // taxInvoiceAddress stays null when absent.
+                val isWantToUpdate = savedStateHandle.get<Boolean>("isWantToUpdate") ?: false
+                val shippingType = savedStateHandle.get<String>("shippingType") ?: "delivery"
+                val taxInvoiceAddress = savedStateHandle.get<TaxInvoiceAddressResponse>("taxInvoiceAddress")
+                when {
+                    taxInvoiceType.equals("company", ignoreCase = true) -> {
+                        LoginNavigationFragmentDirections.actionToBusinessTaxInvoiceAddressFragment(
+                            isWantToUpdate,
+                            shippingType,
                             taxInvoiceAddress,
                         )
                     }
 
-                    "company" -> {
-                        val shippingType = savedStateHandle.get<String>("shippingType")
-                        val taxInvoiceAddress = savedStateHandle.get<TaxInvoiceAddressResponse>("taxInvoiceAddress")
-                        val isWantToUpdate = savedStateHandle.get<Boolean>("isWantToUpdate")
-                        // Uses the same defaults as the personal branch but targets the business
-                        // form.
-                        LoginNavigationFragmentDirections.actionToBusinessTaxInvoiceAddressFragment(
-                            isWantToUpdate ?: false,
-                            shippingType ?: "delivery",
+                    // Personal, missing or unknown invoice type: open the personal form
+                    else -> {
+                        // An unknown type keeps the stored address and update flag, so a request
+                        // to edit a saved address is not turned into an empty form. For example,
+                        // with only taxInvoiceType = "personal" set, this opens the personal form
+                        // with (false, "delivery", null).
+                        LoginNavigationFragmentDirections.actionToPersonalTaxInvoiceAddressFragment(
+                            isWantToUpdate,
+                            shippingType,
                             taxInvoiceAddress,
-                        )
-                    }
-
-                    // Unknown invoice type: open an empty personal form
-                    else -> {
-                        val shippingType = savedStateHandle.get<String>("shippingType")
-                        // Ignores any stored address and update flag and passes false and null, so
-                        // only shippingType carries over.
-                        LoginNavigationFragmentDirections.actionToPersonalTaxInvoiceAddressFragment(
-                            false,
-                            shippingType ?: "delivery",
-                            null,
                         )
                     }
                 }
